The stream check dialog waits for as long as nobody closes it. If no push stream ever arrives, the animation keeps playing over the same hint, and neither the streamer nor the calling code learns that the check has gone on too long. Callers should be able to give a check a time limit. The hint should then count down the seconds. When time is up, the animation should stop, the hint should say no stream was found, and the caller should be told. The dialog should stay open, let the caller start the wait again, and report whether it timed out. Callers that set no limit should see no difference.

The dialog has only two moments today: it shows and it is dismissed. The show wrapper calls playAnimation and then the caller's listener, and nothing after that ever looks at the clock. If the push stream never arrives, the streamer sees the same moving picture and the same "正在检测推流状态" at three seconds and at three minutes. That is the gap I want to close: the dialog has no idea that a check can fail by taking too long.

The caller could run its own timer, but it would have little to say with it. It could cancel the dialog, which looks the same as the streamer tapping the button, or reach into the public hintView and animationView and change them by hand. The hint, the animation and the knowledge of when the dialog is really up all live in this class, so the time limit belongs here too.

The limit has to be opt-in. ObsPrepareComponentImpl builds the dialog through the two-argument create, then calls show and cancel on it, and it must get exactly what it gets now. So the existing factory and the existing constructors stay and pass NO_TIME_LIMIT with no timeout listener. With that value the new code never touches the hint and never posts anything to the handler; the show wrapper plays the animation just as before.

I fix the limit at construction instead of adding a setter. A setter would raise questions about a change in the middle of a countdown, or a limit cleared while a timed hint is still on screen. With final fields a dialog either has a limit for its whole life or has none, and a later show of the same instance simply starts a fresh wait under the same rule.

When time runs out I keep the dialog open. Calling cancel at that point would run the cancel listener, and the caller would take it for a decision by the streamer. Dismissing silently would leave the streamer without an explanation. So the animation stops, the hint changes to the timeout text, and the listener receives the dialog itself. From there the caller may dismiss it, call restartCheck, or leave it for the streamer to cancel. isTimedOut keeps its value after closing, so a cancel listener can tell giving up early from giving up after the timeout.

For the clock I considered CountDownTimer, which is the obvious platform class. Its handling of a last interval shorter than the tick has, as far as I recall, differed between Android versions, and that is precisely where a visible countdown looks wrong. A small Runnable on a main-thread Handler is hardly longer and lets me pick the wake-up moments. Each run works out what is left from the start time, so a late tick does not push the later ones back.

Take a limit of 15000 milliseconds. Under the present lines there is nowhere to pass it, and the hint reads "正在检测推流状态" until the dialog closes. Under the new ones the first run finds 15000 left, assuming no time has passed since the start; (15000 - 1) / 1000 + 1 gives 15, so the hint reads "正在检测推流状态 15s". The delay is (15000 - 1) % 1000 + 1, which is 1000, and the next run shows 14s. When nothing is left, the hint becomes "检测超时，未检测到推流".

A limit that is not a whole number of seconds works as well. With 2500 the first text is 3s and the delay is 500, so the next run lands on 2000 and shows 2s, and from there the steps are full seconds. If a run arrives ten milliseconds late and finds 1990 left, it still shows 2s and waits 990, which brings it back onto the boundary. The streamer never sees 0s, because zero is already the timeout.

I store the start time and subtract the elapsed time from the limit, rather than storing a deadline. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow into a deadline in the past and an immediate timeout. Subtracting one before the division, instead of adding 999, avoids the same trap in the displayed number. Zero and negative limits both count as no limit.

Stopping needs more care than starting. The dismiss listener is delivered by a message, so a tick could slip in between the dismissal and the listener and report a timeout for a dialog that is already gone. Dialog calls onStop while it is being dismissed, so I remove the pending tick there. The dismiss wrapper can keep looking after the animation alone.

The show listener also comes by message, which gives the mirror case. If a caller shows the dialog and dismisses it at once, onStop has already run by the time the show wrapper does, and a countdown started then would have nothing left to stop it. That is why beginCheck starts the countdown only if isShowing is still true. The animation is left as it is: it starts in the show wrapper, and the dismiss wrapper ends it.

The countdown needs the hint without the seconds. hintText alone will not do, since it may have been cleared after construction, and then the layout's own text stays in the view. I therefore read the text back from hintView once initViews has settled it, and append the seconds to that. The timeout text is a public field with a default, in line with how hintText is kept. The longer hint has to fit the fixed window size, so it should be looked at on a device, probably with a three-digit limit too.

restartCheck and the show wrapper share beginCheck, so both take away any pending tick, reset the timed-out state and play the animation. Without that first step a restart during a running countdown would leave two chains of ticks writing to the same hint. Calling it on a dialog that is not showing does nothing. On a showing dialog without a limit it only plays the animation from its start. In the timeout path the listener is the last thing called, so a restart or dismissal from inside it is not undone afterwards.

A test should pin down that a dialog from the two-argument factory keeps its hint however far the main looper advances. With a limit it should check the first hint, the one a second later, and a single timeout call with isTimedOut true and the dialog still showing. Further cases are a dismissal before the limit, a dismissal straight after show, neither of which may report a timeout, and a restart from within the listener, which must count down from the full limit again.

@@ -3,7 +3,9 @@
  * while the push-stream status is checked. Neither the back key nor a touch outside cancels it;
  * the cancel button calls cancel(), which runs the caller's cancel listener. Show and dismiss
  * listeners are always wrapped, so the animation starts when the dialog shows and stops when it is
- * dismissed, whatever listener a caller passes. onCreate builds the views and then sizes the
+ * dismissed, whatever listener a caller passes. A caller may give the check a time limit: the hint
+ * then counts down the seconds, and when they run out the animation stops, the hint says so and the
+ * caller is told, while the dialog stays open. onCreate builds the views and then sizes the
  * window; show() goes through showWithFlags, which can apply system UI flags before showing.
  */
 package com.tencent.tencentlive.uicomponents.obspreparecomponent;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +47,39 @@
      * Default hint, kept when the constructor receives an empty hint.
      */
     public String hintText = "正在检测推流状态";
+    /**
+     * Hint shown once the time limit has run out.
+     */
+    public String timeoutHintText = "检测超时，未检测到推流";
+    /**
+     * Time limit value for a check that goes on until the dialog is closed.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    private final long timeLimitMillis;
+    private final OnCheckTimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
+    // The hint as initViews leaves it, to which the countdown appends the seconds.
+    private CharSequence checkingHint;
+    private long startTime;
+    private boolean timedOut;
 
     public ObsCheckStreamDialog(@NonNull Context context, String animationPath) {
         this(context, animationPath, "");
     }
 
     public ObsCheckStreamDialog(@NonNull Context context, String animationPath, String hint) {
+        this(context, animationPath, hint, NO_TIME_LIMIT, null);
+    }
+
+    public ObsCheckStreamDialog(@NonNull Context context, String animationPath, String hint,
+                                long timeLimitMillis,
+                                @Nullable OnCheckTimeoutListener timeoutListener) {
         super(context, R.style.EcSharePosterTheme);
         this.context = context;
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeoutListener = timeoutListener;
         // With both turned off, the cancel button is the dialog's only cancel route.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -65,9 +95,19 @@
     }
 
     public static ObsCheckStreamDialog create(Context context, OnCancelListener cancelListener) {
-        // An empty path keeps the default animation; the listener passed in runs when the cancel
-        // button is tapped.
-        ObsCheckStreamDialog dialog = new ObsCheckStreamDialog(context, "");
+        return create(context, cancelListener, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Creates a dialog whose check times out after timeLimitMillis; zero or less means no limit.
+     */
+    public static ObsCheckStreamDialog create(Context context, OnCancelListener cancelListener,
+                                              long timeLimitMillis,
+                                              @Nullable OnCheckTimeoutListener timeoutListener) {
+        // An empty path keeps the default animation and an empty hint the default hint; the cancel
+        // listener runs when the cancel button is tapped, never because of a timeout.
+        ObsCheckStreamDialog dialog =
+                new ObsCheckStreamDialog(context, "", "", timeLimitMillis, timeoutListener);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
@@ -98,6 +138,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during the dismissal itself, before the dismiss listener's message arrives, so no
+        // timeout is reported for a closed dialog.
+        stopCountdown();
+    }
+
     public final void initViews() {
         animationView = findViewById(R.id.mLottieAnimationView);
         // The animation is only loaded and set to loop forever here; the show wrapper starts it
@@ -113,6 +161,7 @@
         if (!TextUtils.isEmpty(hintText)) {
             hintView.setText(hintText);
         }
+        checkingHint = hintView.getText();
 
         TextView cancelView = findViewById(R.id.obs_cancel_check_stream);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +199,52 @@
         }
     }
 
+    /**
+     * Starts the wait again with the full time limit, during a check or after it has timed out.
+     * Does nothing while the dialog is not showing.
+     */
+    public void restartCheck() {
+        if (isShowing()) {
+            beginCheck();
+        }
+    }
+
+    /**
+     * Whether the latest check ran out of time. The answer is kept after the dialog closes, so a
+     * cancel or dismiss listener can ask for it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void beginCheck() {
+        stopCountdown();
+        timedOut = false;
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+        // The show listener's message can arrive after a quick dismiss. onStop has run by then, so
+        // a countdown started here would never be stopped.
+        if (timeLimitMillis > NO_TIME_LIMIT && isShowing()) {
+            startTime = SystemClock.uptimeMillis();
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onTimeUp() {
+        timedOut = true;
+        animationView.cancelAnimation();
+        hintView.setText(timeoutHintText);
+        // Comes last, since the listener may restart the check or dismiss the dialog.
+        if (timeoutListener != null) {
+            timeoutListener.onCheckTimeout(this);
+        }
+    }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         // Each call replaces the earlier wrapper, so only the latest caller listener runs; passing
@@ -160,8 +255,32 @@
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         // As with dismiss, a null listener still gets a wrapper, here one that starts the
-        // animation on show.
+        // animation, and the countdown if there is a time limit, on show.
         super.setOnShowListener(new OnShowListenerWrapper(listener));
+    }
+
+    /**
+     * Told when a check runs out of time. The dialog is still open at that point.
+     */
+    public interface OnCheckTimeoutListener {
+        void onCheckTimeout(ObsCheckStreamDialog dialog);
+    }
+
+    private class CountdownTick implements Runnable {
+
+        @Override
+        public void run() {
+            long millisLeft = timeLimitMillis - (SystemClock.uptimeMillis() - startTime);
+            if (millisLeft <= 0) {
+                onTimeUp();
+                return;
+            }
+            // Seconds are rounded up, so the hint never shows 0 while the check is running.
+            long secondsLeft = (millisLeft - 1) / 1000 + 1;
+            hintView.setText(checkingHint + " " + secondsLeft + "s");
+            // Wake up when the next whole second is reached, even if this run came late.
+            handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+        }
     }
 
     private class OnDismissListenerWrapper implements OnDismissListener {
@@ -194,9 +313,7 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (animationView != null) {
-                animationView.playAnimation();
-            }
+            beginCheck();
             if (listener != null) {
                 listener.onShow(dialog);
             }
